In the sort dialog, switching to name, date or type always keeps the current direction, so changing both takes two selections and sorts the notes twice. Let a long press on another of these options choose it in the opposite direction. Ordinary taps must behave as before.

The name, date and type options have only click listeners here, and each one calls orderNote with its mode code. In orderNote, isUp flips only when the tapped mode is already the current one. The else branch changes orderMode and leaves isUp alone. Somebody who sorts by name ascending and wants date descending therefore has to select date twice. The first tap calls sortNote(2, true), an order nobody wanted, and only the second calls sortNote(2, false). The dialog probably closes after each choice, so it also has to be opened again in between.

One alternative is a fixed starting direction for each mode, for example date always descending. That would change what an ordinary tap gives, and the comment on orderNote describes keeping the direction as intended. A long press leaves taps alone and needs no new view or label. I give orderNote a reverse parameter that defaults to false, so the existing click listeners still compile and pass the same values. The flip for reverse belongs in the else branch. If it ran for the current mode as well, it would cancel the flip already made there.

With name current and isUp true, a long press on date today counts as a plain click on release and gives sortNote(2, true). With the new listener it gives sortNote(2, false). A long press on name in the same state gives sortNote(1, false) both before and after, because the current mode flips either way. The long-click listeners must return true, otherwise the release would also count as a click and orderNote could run a second time.

Custom order has no direction, so it gets no long-press action. BookshelfActivity only constructs the dialog and shows it, so nothing changes for it there. A test should pin down the arguments sortNote receives for a tap and for a long press, on the current option and on another one, starting from both values of isUp. It should also check that a long press sorts exactly once.

@@ -103,6 +103,20 @@
         name?.setOnClickListener { v: View? -> orderNote(1) }
         date?.setOnClickListener { v: View? -> orderNote(2) }
         type?.setOnClickListener { v: View? -> orderNote(4) }
+        // A long press picks another option in the opposite direction to the one in use; on the
+        // current option it flips the direction, just as a tap does.
+        name?.setOnLongClickListener { v: View? ->
+            orderNote(1, true)
+            true
+        }
+        date?.setOnLongClickListener { v: View? ->
+            orderNote(2, true)
+            true
+        }
+        type?.setOnLongClickListener { v: View? ->
+            orderNote(4, true)
+            true
+        }
     }
 
     private var name: TextView? = null
@@ -111,9 +125,9 @@
     /**
      * Tapping the current mode flips direction; for example, name ascending tapped again gives
      * sortNote(1, false). Tapping another mode keeps isUp, so date then sorts in the same
-     * direction.
+     * direction, unless reverse is set, which flips isUp in that case too.
      */
-    private fun orderNote(newOrderMode: Int) {
+    private fun orderNote(newOrderMode: Int, reverse: Boolean = false) {
         if (orderMode == newOrderMode) {
             isUp = !isUp
         } else {
@@ -122,6 +136,9 @@
             currentMode?.isActivated = false
             currentMode?.text = currentText
             orderMode = newOrderMode
+            if (reverse) {
+                isUp = !isUp
+            }
         }
 
         activity?.sortNote(newOrderMode, isUp)
